A common Unity script calls load and then start (and perhaps seekTo) in the same frame. Because preparation is asynchronous, the player is still preparing at that point. start and seekTo check the state and quietly return, so the video never begins and the seek is lost. The caller gets no error. It has to poll the state and call start again once preparation ends. Requests to start or seek made while the video is still preparing should be remembered and carried out as soon as preparation finishes. A pause or stop made in that window should cancel them.

Today load ends by calling prepareAsync and setting _state to STATE_PREPARING. The player only becomes usable when onPrepared sets STATE_PREPARED. start, stop, pause and seekTo each begin with a guard that returns when the state is not one they accept. For start and seekTo that list is PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. So any call made between load and onPrepared falls into the silent return. The field comment on _state says as much: these methods return silently while idle, preparing or in error.

Returning is right for idle and error, because there is no usable player then. Preparing is different. The player exists and will be ready shortly, and the caller's intent is perfectly clear. Here is what happens with load followed at once by start today. _state is 1 (PREPARING) when start runs, so it returns. onPrepared then sets _state to 2 (PREPARED) and records the size. From then on updateTexture returns early because the state is not PLAYING, so the Unity texture stays blank. getState reports 2 indefinitely. A seekTo(5000) issued in the same window is dropped the same way.

What I want is a small queue of intent. It has one flag saying a start is pending, and one position holding a seek that is pending, with -1 meaning none. start during PREPARING sets the flag. seekTo during PREPARING stores the position. onPrepared, after it sets PREPARED and reads the size, applies the seek and then starts the player if asked. pause during PREPARING clears the pending start, since the latest request should win. stop during PREPARING clears both. The state stays PREPARING, because the preparation already in flight still completes and the caller can start later as usual.

One alternative is to make the caller poll getState, which is exactly the awkwardness being removed. Another is to drop prepareAsync for a blocking prepare, but that would stall the Unity thread on network or large files. A third is to start the player unconditionally in onPrepared, but that would take away the caller's choice to prepare without playing. Remembering requests keeps the existing contract for every other state and only fills the gap in the preparing state.

Threading needs care. onPrepared probably arrives on the main looper, while start and seekTo come from the Unity side. Without a lock there is a window where start reads PREPARING, onPrepared then runs completely and finds no pending start, and only afterwards start sets the flag. Playback would never begin, which is the bug this is meant to fix. So I take the object lock around the preparing check in start, stop, pause and seekTo, and around the whole body of onPrepared. The file already uses synchronized(this) for _updateSurface.

With the lock, either order works. If start gets the lock first, it leaves a flag that onPrepared sees. If onPrepared gets it first, start sees PREPARED and takes the normal path. Acquiring the lock also makes the _state written in onPrepared visible to start. Contention with updateTexture is not a concern, because updateTexture returns before taking the lock unless the state is PLAYING, and it cannot be PLAYING during preparation.

Inside onPrepared I wrap the player calls in catches for IllegalStateException, the same way onCompletion guards its seekTo and start. _state moves to PLAYING only when start succeeds, mirroring start(). The seek runs before the start, so the first frame shown comes from the requested position rather than briefly from zero. The pending seek is cleared after use and the pending start flag is cleared before the call, so neither can fire twice.

load resets both pending values next to the other per-video fields it already zeroes, such as _currentBufferPercentage. A request left over from an earlier video therefore cannot leak into the next one. unload needs no change: it releases the player, and a released player delivers no further onPrepared, and the following load resets the values anyway.

For edge cases, a negative position passed to seekTo while preparing matches the -1 sentinel range and is effectively ignored. Outside preparation the position is still passed straight to the player as before. Repeated seeks while preparing keep only the last position. start, then pause, then start again while preparing ends with a pending start, which I think is what a caller expects. If preparation fails, onError sets STATE_ERROR and onPrepared never runs, so pending requests are simply never carried out. The next load clears them.

Several comments become false and have to be corrected. The _state field comment must stop listing preparing among the silent cases. The comment in load about start, pause and seekTo doing nothing until onPrepared must describe the new behaviour. The stop comment and the onPrepared comment should mention the queued requests. The behaviour in idle, error and the ready states is unchanged, since those checks run after the new preparing branch.

A test should pin down several cases. load then start with no wait must end in STATE_PLAYING once onPrepared fires. load, seekTo(5000), start should leave the player at 5000 and playing. load, start, pause should leave STATE_PREPARED after preparation. load, seekTo, stop should neither seek nor play. A second load after a queued start on the first should not start the second video on its own.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * Tracks the player's state with the STATE_ constants; start, stop, pause and seekTo check it
-	 * and return silently instead of calling the player while idle, preparing or in error.
+	 * and return silently instead of calling the player while idle or in error. While preparing,
+	 * start and seekTo are remembered instead and carried out by onPrepared.
 	 */
 	private int _state = STATE_IDLE;
 	private MediaPlayer _mediaPlayer;
@@ -55,6 +56,17 @@
 	private int _currentBufferPercentage;
 
 	private boolean _loop;
+
+	/**
+	 * Set when start is called while the player is still preparing; onPrepared then starts
+	 * playback. pause or stop before that clears it again. Guarded by the object lock.
+	 */
+	private boolean _startPending;
+	/**
+	 * Position in milliseconds from a seekTo made while preparing, or -1 when there is none.
+	 * Guarded by the object lock.
+	 */
+	private int _pendingSeekMsec = -1;
 
 	/**
 	 * _mvpMatrix stays identity, so positions reach clip space unchanged; _stMatrix is overwritten
@@ -192,6 +204,8 @@
 		synchronized(this)
 		{
 			_updateSurface = false;
+			_startPending = false;
+			_pendingSeekMsec = -1;
 		}
 
 		AssetFileDescriptor afd = null;
@@ -244,7 +258,8 @@
 
 			_mediaPlayer.setSurface(_surface);
 
-			// Preparation finishes in onPrepared; until then start, pause and seekTo do nothing.
+			// Preparation finishes in onPrepared; until then start and seekTo are only
+			// remembered, pause forgets a remembered start and stop forgets both.
 			_mediaPlayer.prepareAsync();
 
 			_state = STATE_PREPARING;
@@ -357,6 +372,16 @@
 
 	public void start()
 	{
+		synchronized(this)
+		{
+			if (_state == STATE_PREPARING)
+			{
+				_startPending = true;
+
+				return;
+			}
+		}
+
 		if (_state != STATE_PREPARED && _state != STATE_PLAYING && _state != STATE_PAUSED && _state != STATE_PLAYBACK_COMPLETED)
 		{
 			return;
@@ -369,10 +394,21 @@
 
 	/**
 	 * A stopped player must be prepared again, and with IDLE set, start, pause and seekTo stay
-	 * blocked until the next load.
+	 * blocked until the next load. While preparing, stop only drops a remembered start and seek.
 	 */
 	public void stop()
 	{
+		synchronized(this)
+		{
+			if (_state == STATE_PREPARING)
+			{
+				_startPending = false;
+				_pendingSeekMsec = -1;
+
+				return;
+			}
+		}
+
 		if (_state != STATE_PREPARED && _state != STATE_PLAYING && _state != STATE_PAUSED && _state != STATE_PLAYBACK_COMPLETED)
 		{
 			return;
@@ -385,6 +421,16 @@
 
 	public void pause()
 	{
+		synchronized(this)
+		{
+			if (_state == STATE_PREPARING)
+			{
+				_startPending = false;
+
+				return;
+			}
+		}
+
 		if (_state != STATE_PLAYING && _state != STATE_PAUSED)
 		{
 			return;
@@ -406,6 +452,16 @@
 
 	public void seekTo(int msec)
 	{
+		synchronized(this)
+		{
+			if (_state == STATE_PREPARING)
+			{
+				_pendingSeekMsec = msec;
+
+				return;
+			}
+		}
+
 		if (_state != STATE_PREPARED && _state != STATE_PLAYING && _state != STATE_PAUSED && _state != STATE_PLAYBACK_COMPLETED)
 		{
 			return;
@@ -478,15 +534,47 @@
 	}
 
 	/**
-	 * The size read here becomes the viewport in drawFrame.
+	 * The size read here becomes the viewport in drawFrame. A seek and then a start requested
+	 * while preparing are carried out here, under the lock so no request can slip in between.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		_state = STATE_PREPARED;
-
-		_videoWidth = mp.getVideoWidth();
-		_videoHeight = mp.getVideoHeight();
+		synchronized(this)
+		{
+			_state = STATE_PREPARED;
+
+			_videoWidth = mp.getVideoWidth();
+			_videoHeight = mp.getVideoHeight();
+
+			if (_pendingSeekMsec >= 0)
+			{
+				try
+				{
+					mp.seekTo(_pendingSeekMsec);
+				}
+				catch (IllegalStateException e)
+				{
+				}
+
+				_pendingSeekMsec = -1;
+			}
+
+			if (_startPending)
+			{
+				_startPending = false;
+
+				try
+				{
+					mp.start();
+
+					_state = STATE_PLAYING;
+				}
+				catch (IllegalStateException e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
